Goods the user collects on another screen while the collected goods list is open stay missing when they come back, unless they had been dropped from that list by an earlier collect event. The list should be up to date on return, without needing a manual refresh.

When a `CollectEvent` says goods are collected, `collectEvent` looks up `delCollectList[event.id]` and puts the remembered bean back at its old index. If no bean is remembered, nothing happens. That is enough for goods the user drops and collects again, but not for goods this list has never held. The event does arrive, but it is ignored.

The handler only uses the event's id and `isCollect`, and an id is not enough to build a `CollectListBean` row, so the rows have to come from the server. `loadVMData(true)` already does a refresh load. I could call it directly from the event, but the user is probably on another screen at that point, and collecting three goods there would start three requests. Setting a flag and reloading once in `onResume` costs one request however many events arrive. The flag starts false, so the first resume does not add a second load.

Take an event for id 42 with `isCollect` 1, no remembered bean and no row for 42. Today the list stays as it is; with the change the flag is set and the next resume reloads. If 42 is remembered at index 3, it still goes back to index 3 and no reload is requested. A repeated collect event for a row that is already present must not cause a reload either, so I check `adapter.data` for the id first.

The remembered indexes refer to the rows before the reload. A reload may return fewer rows, and an old index such as 25 could then be past the end, so I empty both maps before reloading. Collecting one of those goods later then simply requests another reload. The comment on the maps says they keep every id they have seen, so it has to change too. An event for something other than goods could cause one unneeded reload, which is harmless; whether such events use the same class still has to be checked. Tests should pin down a single reload after several unknown ids, none after a restore, and none for an id already in the list.

@@ -114,8 +114,8 @@
     /**
      * With isCollect 0, the first row whose collectId equals event.id is remembered with its index
      * and removed, and return leaves collectEvent at once. Any other value puts the remembered
-     * bean back at its old index and clears both entries, so a restore with no earlier removal
-     * does nothing.
+     * bean back at its old index and clears both entries. If no bean is remembered and the id is
+     * not in the list either, the list is marked for a reload on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collectEvent(event:CollectEvent){
@@ -134,7 +134,23 @@
                 adapter.addData(delPosList[event.id]!!,collectListBean)
                 delCollectList[event.id] = null
                 delPosList[event.id] = null
-            }
+            }else if (adapter.data.none { it.userCollectRelationEntity?.collectId?.toLong() == event.id }){
+                needReloadOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Reloads once if goods unknown to the list were collected in the meantime. The remembered
+     * positions belong to the old rows, so they are dropped first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReloadOnResume){
+            needReloadOnResume = false
+            delCollectList.clear()
+            delPosList.clear()
+            loadVMData(true)
         }
     }
 
@@ -169,9 +185,10 @@
     }
 
     /**
-     * Entries are set to null after a restore rather than removed, so both maps keep every id they
-     * have seen.
-     */
+     * Entries are set to null after a restore rather than removed; both maps are emptied only when
+     * onResume reloads the list.
+     */
+    private var needReloadOnResume = false
     private val delCollectList = mutableMapOf<Long,CollectListBean?>()
     private val delPosList = mutableMapOf<Long,Int?>()
     /**
